A Weibo credential that has an access token but no uid still counts as a valid session. The app then skips re-authorization and sends login requests with an empty uid. A session should count as complete only when it also has a uid.

Right now `isSessionValid` only checks that `getAccessToken()` is not blank. Its comment says so outright: uid, refreshToken and expiry are ignored. The Chinese javadoc above it, though, describes the method as telling whether the credential is complete. For this app, a Weibo credential without a uid is not complete. The login paths build their request from both `getUid()` and `getRefreshToken()`. The share screens call `isSessionValid()` to decide whether to start a fresh authorization. So a stored token that somehow lacks a uid passes the check, no new authorization happens, and the server gets a request with an empty uid. It probably rejects that request, and the user has no way to recover short of logging out.

The fix belongs in the validity check itself, because the share screens already route through it. I could guard each login call site instead, but that would repeat the same test in several places and still leave the share screens trusting a half-filled token. I considered also requiring `refreshToken`, but I leave it optional. The authorization response probably does not always include one. Expiry also stays out of this method, since callers check it separately through `isExpires()`.

Some examples. With accessToken "abc" and uid "", the method returns true today and will return false. With accessToken "abc" and uid "123", it returns true both before and after. With nothing stored, `readAccessToken` fills in empty strings, so the result is false before and after, and the comment there about `isSessionValid` being false stays correct. The comment inside `isSessionValid` does need rewriting, because it currently says uid is not checked. A whitespace-only uid is treated as missing, the same way blank access tokens already are.

Callers that build a fresh token, write it, and read it back probably set the uid from the callback data. That still has to be checked for the full-screen share path. If it doesn't set the uid, it will now re-authorize instead of proceeding. A test should cover a token with a non-blank access token and a blank uid, which should be invalid, and a token with both set, which should be valid.

@@ -50,9 +50,10 @@
      * 凭证是否完整
      */
     public boolean isSessionValid() {
-        // Unlike the QQ token, only the access token must be non-blank. uid, refreshToken and
-        // expiry are not checked.
-        return UtilString.isNotBlank(getAccessToken());
+        // Both the access token and the uid must be non-blank: login requests send the uid along
+        // with the token, so a token without a uid cannot be used. refreshToken and expiry are
+        // not checked here; callers check expiry through isExpires.
+        return UtilString.isNotBlank(getAccessToken()) && UtilString.isNotBlank(getUid());
     }
 
     /**
